Quoting a price on the cargo detail screen has almost no rules. A user can quote on a listing they published themselves, even though paying a deposit on it is refused. Any text is sent as a price, including letters, zero or stray spaces. A quote can go out before the listing's detail lookup has succeeded, and repeated taps send duplicate quotes. The dialog's confirm flag is ignored. After a successful quote, the page still shows the old state. Quoting should follow the same ownership rule as the deposit, accept only sensible prices, send one request at a time and refresh the cargo page afterwards.

Today the give_price branch of onViewClicked opens a GivePriceDialog. Its listener posts to the quotation endpoint as soon as the dialog calls operaClickedListener. It builds a GivePriceRequest from findGoodsItem.cargoId and the raw inputValue, and tags the VolleyCallBack with "give". It never reads the isConfirm argument. It does not look at who published the listing or whether the page has loaded, and it does not check whether an earlier quote is still pending. On success the shared responseCallBack shows 报价成功 and nothing else.

The screen already has an ownership rule, written out twice in the same form. The notice condition in initView and the pay_deposit branch both test Constants.findGoodsItem.user == null || Constants.findGoodsItem.user.userId != user.userId. The deposit branch refuses one's own listing with 自己发布的货源不可以支付定金. Quoting is the sibling action in the same toolbar, yet it skips that rule. So a publisher can send a price offer to themselves. That gap is the clearest one here, and it belongs to this screen's job and not to any generic concern.

I want the rule in one place. I am adding a private isOwnListing that returns Constants.findGoodsItem.user != null && Constants.findGoodsItem.user.userId == user.userId. That is the exact logical negation of the existing expression. It keeps the same operands and swaps != for its complement ==, so its meaning is identical whether userId is a primitive or a boxed type. The notice condition becomes !isOwnListing() and the deposit condition becomes !isOwnListing(). The quote branch gets its own refusal, 自己发布的货源不可以报价. I keep reading Constants.findGoodsItem rather than the findGoodsItem field, because the two existing checks do. Switching would quietly change behaviour if the constant were reassigned while the screen is open.

The second weakness is timing. When charge is false, the cargo page only loads after the "detail" request succeeds. A failed lookup calls finish(). Until that reply arrives the quote button is live, so a quote can reach the server for a listing whose lookup is about to fail and close the screen. I add a detailReady flag that showH5View sets right after it calls loadUrl. showH5View is the single point reached both on a successful detail reply and directly when charge is set, so one flag covers both paths. Until it is set, tapping give_price shows 货源信息加载中，请稍后 and opens no dialog.

Input validation is the third part. onNullInputNotice suggests that the dialog itself only rejects empty input. Whatever else was typed goes into GivePriceRequest unchanged, including surrounding spaces, letters, "0" or a value like "12.345". I considered validating inside the dialog, but that class lives elsewhere and is probably shared. The rule about what counts as a price for a cargo quote belongs to this screen. A small normalizeQuote helper trims the text and matches it against a compiled pattern of digits with an optional one- or two-digit fraction. It then uses BigDecimal to reject values that are not greater than zero, and returns the trimmed string or null. I use a regex rather than BigDecimal alone, because BigDecimal accepts exponent forms such as "1e5" and signs, and neither belongs in a price field. The trimmed text is sent as typed, not re-formatted. "0100" stays "0100", so the server sees the same digits it would have seen before, just without whitespace.

Some examples. With the current lines, an input of "  1500 " is posted as "  1500 ". With the new lines it is posted as "1500". The input "abc" is posted today. It will instead raise the toast 请输入大于0且最多两位小数的报价 and nothing is sent. "0" and "0.00" are rejected the same way, and so is "12.345", since only two decimals are allowed. "99.5" passes unchanged.

The fourth part is duplicate submissions. Nothing stops a second confirm while the first request is still in flight, and both would be sent. I add a quoteInFlight flag. The new submitQuote method checks it first and shows 报价提交中，请稍候 if a quote is pending. Otherwise it validates, sets the flag and calls postAuthorData with the same URL, request type and "give" tag as before. The flag must be cleared on every outcome, so each of the four responseCallBack methods clears it when the tag is "give". The success case clears it inside its switch and the error switch gets a "give" case. The no-data and overdue methods test the tag before their existing toast. The existing toasts and the finish() on a failed detail lookup stay as they are. I am assuming VolleyCallBack routes network failures into onResponseError. That is probably so, since it is the only error path the callback offers, but it still has to be checked. If it were not, the flag would stay set until the screen is reopened.

The listener also ignores isConfirm. With that name the dialog probably passes false for a cancel or dismiss, and the current code would then post a quote the user backed out of. The new listener returns early when isConfirm is false and hands the value to submitQuote otherwise.

After a successful quote the WebView still shows the page as it was before the quote. The cargo page URL already carries the userId, so it presumably renders that user's state. Reloading it lets the new quote show without leaving the screen. I pull the URL into a cargoPageUrl helper that returns the same string showH5View loads today, "http://h5.freight.example/cargo/" + id + "?userId=" + user.userId. showH5View now loads cargoPageUrl(). For id 42 and userId 7 it still loads /cargo/42?userId=7, and the log line is untouched. reloadAfterQuote calls cargoWeb.reload() only when cargoWeb.getUrl() equals that URL. If the user has followed a link inside the page, reloading would refresh some unrelated page, so in that case nothing happens. The catch is that a server-side redirect would also skip the refresh. I accept that, because a missing refresh is harmless while reloading the wrong page is confusing.

I am not touching the share dialog, the duplicated share code, the deposit flow beyond its condition, the notice dialog, or the WebView client. The quotation field still goes to PayGoodsDepositActivity unchanged, because what that string means is decided elsewhere. The header comments stay accurate. I am extending the deposit comment to say the rule is now shared with quoting, and the showH5View comment to mention that it marks the page ready.

Callers are unaffected. The screen is still opened through goToActivity with a bundle. onViewClicked keeps its signature and is still reached through the generated view binding, and no public member is renamed. Two new imports are needed, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

For tests, the most useful target is normalizeQuote. It should accept "1500", "99.5" and " 12.34 ", and reject "", "abc", "0", "0.00", "-5", "1e5" and "12.345". isOwnListing should return true only when the listing has a publisher whose userId matches the current user. A listing with a null user must still get the notice and still allow both deposit and quoting. On the activity side, a quote attempted before showH5View has run should be refused. A second confirm before any "give" callback should send nothing. Each of the four callbacks with tag "give" should leave quoteInFlight false, and a "detail" error should still finish the screen.

@@ -49,6 +49,9 @@
 import com.renlera.lib.volley.VolleyCallBack;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GoodsDetailH5Activity extends BaseActivity {
     @BindView(R.id.title)
     TextView title;
@@ -78,6 +81,25 @@
     private String quotation;
 
     /**
+     * Digits with an optional fraction of one or two places; signs, exponents and separators are
+     * not accepted as a price.
+     */
+    private static final Pattern QUOTE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Set once showH5View has loaded the page, that is after a successful detail reply or at once
+     * when charge is set; quoting waits for it so a quote never targets a listing whose lookup may
+     * still fail and close the screen.
+     */
+    private boolean detailReady = false;
+
+    /**
+     * True while a quote request is on its way; further confirmations are refused until one of the
+     * "give" callbacks clears it.
+     */
+    private boolean quoteInFlight = false;
+
+    /**
      * Shared by both requests; the tag given to each VolleyCallBack decides the reaction: "detail"
      * for the cargo lookup and "give" for a price quote.
      */
@@ -89,13 +111,19 @@
                     showH5View();
                     break;
                 case "give":
+                    quoteInFlight = false;
                     showToast("报价成功");
+                    // Refreshes the cargo page so the new quote shows without leaving the screen.
+                    reloadAfterQuote();
                     break;
             }
         }
 
         @Override
         public void onResponseNoData(String tag, String status, String msg) {
+            if ("give".equals(tag)) {
+                quoteInFlight = false;
+            }
             showToast(msg);
         }
 
@@ -108,11 +136,18 @@
                 case "detail":
                     finish();
                     break;
+                case "give":
+                    // A failed quote keeps the screen open and allows another attempt.
+                    quoteInFlight = false;
+                    break;
             }
         }
 
         @Override
         public void onResponseOverDue(String tag, String status, String msg) {
+            if ("give".equals(tag)) {
+                quoteInFlight = false;
+            }
             showToast(msg);
         }
     };
@@ -167,7 +202,7 @@
             // The notice appears only when the user has not opted out through "not_notice" and the
             // listing has no publisher or someone else published it; viewing one's own listing
             // goes straight to the detail request.
-            if (!sharedPref.getBoolean("not_notice") && (Constants.findGoodsItem.user == null || Constants.findGoodsItem.user.userId != user.userId)) {
+            if (!sharedPref.getBoolean("not_notice") && !isOwnListing()) {
                 new PaySeeDialog(getContext(), R.string.pay_see_notice, new DialogConfirmListener() {
                     @Override
                     public void onDialogConfirm(boolean isSuccess, Object result) {
@@ -213,13 +248,25 @@
                 new ShareDialog(this).title(String.format("【%s】货源求车", origin + "->" + target)).content(String.format("%s正在急求%s-%s的司机车源。海量货源，百万卡车，安全有保障！", findGoodsItem.originName, origin, target)).url(String.format("http://h5.freight.example/cargo/%s", findGoodsItem.cargoId)).show();
                 break;
             case R.id.give_price:
+                // No quote before the listing is confirmed, and none on one's own listing, which
+                // follows the same ownership rule as the deposit below.
+                if (!detailReady) {
+                    showToast("货源信息加载中，请稍后");
+                    break;
+                }
+                if (isOwnListing()) {
+                    showToast("自己发布的货源不可以报价");
+                    break;
+                }
                 GivePriceDialog givePriceDialog = new GivePriceDialog(mContext, "请输入您的报价", new GivePriceDialog.OnOperaClickedListener() {
                     @Override
                     public void operaClickedListener(String inputValue, boolean isConfirm) {
-                        // Sends the entered value together with the listing's cargoId as the
-                        // request body; the "give" tag makes a success show a confirmation toast.
-                        postAuthorData("http://api.freight.example/api/quotation", new GivePriceRequest(findGoodsItem.cargoId, inputValue).toString(),
-                                new VolleyCallBack("give", responseCallBack));
+                        // Only a confirmed dialog sends a quote; validation and the one-at-a-time
+                        // rule are applied in submitQuote.
+                        if (!isConfirm) {
+                            return;
+                        }
+                        submitQuote(inputValue);
                     }
 
                     // Called by the dialog when the input is empty; it repeats the prompt as a
@@ -232,10 +279,10 @@
                 givePriceDialog.show();
                 break;
             case R.id.pay_deposit:
-                // Uses the same ownership rule as the notice dialog: a deposit is offered only for
-                // a listing with no publisher or with another user as publisher, and the quotation
-                // extra is passed on.
-                if(Constants.findGoodsItem.user == null || Constants.findGoodsItem.user.userId != user.userId){
+                // Uses the same ownership rule as the notice dialog and quoting: a deposit is
+                // offered only for a listing with no publisher or with another user as publisher,
+                // and the quotation extra is passed on.
+                if(!isOwnListing()){
                     Bundle bundle = new Bundle();
                     bundle.putString("quotation", quotation);
                     goToActivity(PayGoodsDepositActivity.class,bundle);
@@ -279,8 +326,72 @@
     }
 
     /**
+     * True when the listing has a publisher and that publisher is the current user; the notice,
+     * the deposit and quoting all rest on this one rule.
+     */
+    private boolean isOwnListing() {
+        return Constants.findGoodsItem.user != null && Constants.findGoodsItem.user.userId == user.userId;
+    }
+
+    /**
+     * Sends a quote for the listing's cargoId unless one is still pending or the input is not a
+     * valid price; the "give" tag makes a success show a confirmation toast and refresh the page.
+     */
+    private void submitQuote(String inputValue) {
+        if (quoteInFlight) {
+            showToast("报价提交中，请稍候");
+            return;
+        }
+        String price = normalizeQuote(inputValue);
+        if (price == null) {
+            showToast("请输入大于0且最多两位小数的报价");
+            return;
+        }
+        quoteInFlight = true;
+        postAuthorData("http://api.freight.example/api/quotation", new GivePriceRequest(findGoodsItem.cargoId, price).toString(),
+                new VolleyCallBack("give", responseCallBack));
+    }
+
+    /**
+     * Returns the trimmed input when it is a positive number with at most two decimals, for
+     * example " 99.5 " gives "99.5"; returns null for text such as "abc", "0" or "12.345".
+     */
+    private String normalizeQuote(String inputValue) {
+        if (inputValue == null) {
+            return null;
+        }
+        String trimmed = inputValue.trim();
+        if (!QUOTE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The cargo page for this listing and user; for id 42 and userId 7 it ends in
+     * /cargo/42?userId=7.
+     */
+    private String cargoPageUrl() {
+        return "http://h5.freight.example/cargo/" + id + "?userId=" + this.user.userId;
+    }
+
+    /**
+     * Reloads only while the cargo page itself is shown, so a page reached through a link inside
+     * the WebView is left alone.
+     */
+    private void reloadAfterQuote() {
+        String current = cargoWeb.getUrl();
+        if (current != null && current.equals(cargoPageUrl())) {
+            cargoWeb.reload();
+        }
+    }
+
+    /**
      * Configures the WebView and loads the cargo page; it runs either directly from initView when
-     * charge is set or after a successful detail reply.
+     * charge is set or after a successful detail reply, and afterwards allows quoting.
      */
     public void showH5View(){
         WebSettings ws = cargoWeb.getSettings();
@@ -311,7 +422,8 @@
         LogInfo.error("http://h5.freight.example/cargo/" + id);
         // For id 42 and userId 7, the URL ends in /cargo/42?userId=7; the logged line above leaves
         // out the userId part.
-        cargoWeb.loadUrl("http://h5.freight.example/cargo/" + id+"?userId="+this.user.userId);
+        cargoWeb.loadUrl(cargoPageUrl());
+        detailReady = true;
     }
 
 
